An entry in the right-hand list carries an enabled flag, but code that builds an entry cannot set it: a newly constructed one is always disabled, and only rebuilding from a parcel can yield an enabled one. The flag also has no bearing on selection.

Callers should be able to switch an entry on and off. They also need a way to flip its selection that works only while it is enabled and reports whether anything changed. Switching an entry off should deselect it. Setting the selection directly must keep working regardless of the flag, new entries must still start disabled, and the parcel layout must stay the same.

The bean has an enabled flag that ordinary code can read but not write. The constructor comment says so outright: enabled has no setter, so only a parcel can make it true. That is circular in practice, because the byte in a parcel has to come from a bean that was already enabled, or from someone writing the bytes by hand. For an entry built with the public constructor, the flag is effectively a constant false.

The second half of the gap is that nothing ties the flag to selection. setSelected assigns whatever it is given and never looks at enabled. A caller that wants unavailable entries to ignore a tap has to read both flags, decide, and then write one of them back. That rule concerns two fields of this one object, so I want it to live beside them and not be repeated wherever a tap is handled.

The tempting shortcut is to make setSelected itself refuse when the entry is disabled. I reject that. Every entry made with the constructor is disabled today, so a call to setSelected(true) that works now would silently stop working for all of them. Making new entries start enabled would soften that, but it changes what isEnabled returns for existing callers, which is just as unwelcome. So setSelected keeps its plain assignment and gains a comment saying that it ignores the flag, and the guarded behaviour goes into a separate toggleSelected.

toggleSelected returns a boolean that says whether the selection flipped. A list that handles a tap probably wants to redraw the row only when something happened, and without the return value it would have to compare isSelected before and after. The result means "changed", not "now selected"; those are easy to confuse, so the comment spells it out. Flipping from selected to unselected therefore also returns true.

setEnabled needs one decision beyond the assignment: what happens to an entry that is selected when it is switched off. If it kept its selection, a tap could no longer clear it through toggleSelected, and the user would be stuck with a chosen but unavailable entry. So switching off clears the selected flag. Switching on leaves the selection as it is, because there is no reason to invent one. Calling setEnabled(false) on an entry that is already disabled but was selected directly clears it too, which is a simple rule to state. The reverse order, setEnabled(false) followed by setSelected(true), still leaves a disabled, selected entry, and that is deliberate, since setSelected stays unconditional.

Take new RightBean("Shoes"). Today isEnabled gives false and there is no call that changes it, while setSelected(true) makes isSelected true. With the new methods, toggleSelected on that fresh entry returns false and leaves it unselected. After setEnabled(true), the first toggleSelected returns true and the entry is selected; a second returns true and it is unselected again. If it is selected and setEnabled(false) is called, isSelected becomes false and the next toggleSelected returns false.

The parcel side needs no new field, since enabled already travels there as a byte. I leave the reads alone and deliberately do not route them through the setters. A parcel holding 0 for enabled and 1 for selected is legitimate, because setSelected can produce that state, and it yields a disabled, selected entry today. Going through setEnabled could lose that selection, depending on the order of the calls. A short remark next to the reads should keep someone from tidying them into setter calls later. The constructor comment also has to change, because its claim about the missing setter becomes false.

Tests should pin down that a fresh entry is disabled and that toggleSelected refuses on it, that an enabled entry flips both ways with true each time, and that switching off clears the selection while switching on does not touch it. One more should check that setSelected(true) still works on a disabled entry, and that this combination survives being written to a parcel and read back, since that is the case most likely to be broken by a well-meant cleanup.

@@ -1,6 +1,7 @@
 /*
  * Holds a name with optional subtitle, tag and icon strings plus enabled and selected flags, and
- * can be written to a Parcel and rebuilt from one.
+ * can be written to a Parcel and rebuilt from one. The enabled flag decides whether toggleSelected
+ * may flip the selected flag.
  */
 package com.torsazo.assistant.ui.widget.gandedrecyclerview;
 
@@ -16,15 +17,32 @@
     private boolean selected;
 
     /**
-     * All other fields stay null or false; enabled has no setter, so only a parcel can make it
-     * true.
+     * All other fields stay null or false, so a new entry is disabled until setEnabled(true) is
+     * called.
      */
     public RightBean(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the flag as given, whether or not the entry is enabled. To follow a user's tap, use
+     * toggleSelected instead.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag if the entry is enabled and leaves it alone otherwise.
+     *
+     * @return true if the flag changed in either direction, false if the entry is disabled
+     */
+    public boolean toggleSelected() {
+        if (!enabled) {
+            return false;
+        }
+        selected = !selected;
+        return true;
     }
 
     public boolean isSelected() {
@@ -53,6 +71,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches the entry on or off. Switching it off also clears the selected flag, because
+     * toggleSelected could no longer clear it; switching it on leaves the selection as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            selected = false;
+        }
     }
 
     public String getIcon() {
@@ -84,7 +113,8 @@
         name = in.readString();
         subtitle = in.readString();
         tag = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false.
+        // Each boolean travels as one byte, 1 for true and 0 for false. Both are assigned directly,
+        // not through the setters, so an entry that is selected but disabled comes back unchanged.
         enabled = in.readByte() != 0;
         icon = in.readString();
         selected = in.readByte() != 0;
